Every recent activity row prints its date, even when the row directly above has the same one. For a number with several calls on one day, the list repeats that date on each row, which makes it hard to see where one day ends and the next begins. The section that owns the list should be able to ask for a date to appear only on the first of consecutive rows that share it. Rows must keep their layout, and screen reader users must still hear every row's date. Unless the owner asks for this, the list stays as it is today.

Binding a row ends by copying `it.dateText` into the holder's `dateText` view, and it does so for each row without looking at any other. The adapter holds the whole list in `items`, so it has what it needs to notice that two neighbouring rows carry the same date, but nothing uses that. The result is a date column that says the same thing several times and gives no visual cue where a new day starts.

Take three items whose dates are "May 4", "May 4" and "May 3", with times "3:14 PM", "2:05 PM" and "9:30 AM". At present the rows show "May 4", "May 4" and "May 3". With the new behaviour switched on, row 0 shows "May 4", row 1 shows its call type, label and time with an empty space where the date was, and row 2 shows "May 3". With it switched off, all three dates appear exactly as they do now.

I make this an option on the adapter, `hideRepeatedDates`, with a default of false. The owning section builds the adapter with no constructor arguments and later configures it inside an `apply` block, so a plain property fits how the adapter is already used and leaves the constructor alone. It follows the same contract as `items`: the owner sets it and then notifies. A setter that notifies by itself would make this one property behave differently from the list beside it, so I keep the two alike and say so in the comment.

The comparison belongs in the adapter, because a holder knows only its own row. A small private function compares the item at the bound position with the one before it. Position 0 has nothing above it, so it always keeps its date, and that check also prevents a read at index -1. Only the direct neighbour matters: for dates "May 4", "May 3", "May 4" all three stay visible, because hiding the last one would make it look like part of the "May 3" group. This also means the adapter needs no assumption about how the list is sorted. Reading `items[position]` there is safe, since the call sits inside the block that has already obtained the item for that position.

Blanking the text would be the shortest way to hide a date, but then the view could shrink and move its neighbours, depending on the row layout. Setting the view to `INVISIBLE` keeps its measured space, so every row keeps the same shape. The date text is still assigned on every bind, which leaves the existing assignment and its error untouched.

An invisible view is skipped by screen readers, so someone using one would lose the date on row 1 altogether. When the date is hidden, I therefore give the time view a content description made of the time and the date, "2:05 PM, May 4" in the example. The texts are read back from the two views after they have been filled, so the description always belongs to the row being bound. When the date is shown, the description goes back to null and the reader falls back to the view's text.

Recycling is the main trap. A holder that hid its date for row 1 can be reused for row 2, so the hidden state has to be undone on the next bind. The holder remembers whether it has hidden its date and restores the visibility and the description when that is no longer wanted. If it has never hidden anything, it returns early, so with the option off a bind writes nothing beyond the four texts. Restoring assumes that the row layout starts with a visible date and no description of its own on the time view; that is probably so, but it should be checked.

There is one new obligation for owners. With the option on, a row's appearance depends on the row above, so inserting, removing or changing a single row can leave the row below it out of date unless that one is rebound too. A full notify covers this. I state it next to the property, because an owner using fine-grained notifications would otherwise meet it as a puzzling stale date.

Tests should bind the three-item example with the option on and check the visibility of each date and the description on row 1's time view. They should also bind one holder to row 1 and then to row 2, expecting a visible date and a null description afterwards. The sequence "May 4", "May 3", "May 4" should keep every date, and with the option off the repeated date should remain visible.

@@ -2,7 +2,9 @@
  * Displays recent activity rows, each made of four text fields, from a list of
  * RecentActivityItemUiState. The owner sets items directly and must notify the adapter afterwards.
  * Each view holder binds its four TextViews with ButterKnife when created, and onBindViewHolder
- * copies the matching strings from the item at that position.
+ * copies the matching strings from the item at that position. With hideRepeatedDates on, a row
+ * whose date equals that of the row directly above keeps the space for its date but does not
+ * show it.
  */
 package com.att.mobilesecurity.ui.calls.call_log_details.recent_activity
 
@@ -21,6 +23,12 @@
 
     // Replacing this list without a notify call leaves the rows on screen stale.
     var items: List<RecentActivityItemUiState> = emptyList()
+
+    // When true, consecutive rows with the same date show it only on the first of them. Like items,
+    // this takes effect on the next bind, so the owner must notify the adapter after changing it.
+    // A row then depends on the one above it: after inserting, removing or changing a single row,
+    // the row below has to be rebound as well.
+    var hideRepeatedDates: Boolean = false
 
     // Fields are nullable @JvmField properties so the binding class can assign them directly and
     // set them back to null on unbind.
@@ -42,8 +50,27 @@
         @BindView(R.id.recent_activity_date)
         var dateText: TextView? = null
 
+        // True while this holder has hidden its date, so that a recycled holder can undo it.
+        private var dateHidden = false
+
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        // Call this after the texts are set, because the description is built from them.
+        fun setDateHidden(hidden: Boolean) {
+            if (!hidden && !dateHidden) {
+                return
+            }
+            dateHidden = hidden
+            // INVISIBLE rather than GONE keeps the other fields where they are.
+            dateText?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            // Screen readers skip an invisible view, so the time announces the date in its place.
+            timeText?.contentDescription = if (hidden) {
+                listOfNotNull(timeText?.text, dateText?.text).joinToString(", ")
+            } else {
+                null
+            }
         }
 
     }
@@ -73,7 +100,18 @@
             (holder.dateText
                 ?: throw UninitializedPropertyAccessException("lateinit property dateText has not been initialized"))
                 .text = it.dateText
+            // Called for every row, since a recycled holder may still have its date hidden.
+            holder.setDateHidden(hideRepeatedDates && repeatsDateAbove(position))
         }
+    }
+
+    // Only the row directly above counts, so a date that returns after a different one is shown
+    // again. The first row has nothing above it and always keeps its date.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return items[position].dateText == items[position - 1].dateText
     }
 
     override fun getItemCount(): Int {
